The physical supplement material DAO spells out its column list twice, once for insert and once for update. Each statement also builds its own argument list, fourteen values of which are identical, including the BLOB wrapping and the fold-type conversion. Any new column has to be added to both in exactly the right order, and a slip there would silently shift values into wrong columns.

Separately, update ignores the row count, so updating a material that was never stored quietly does nothing. Please rework the write path so both statements come from one definition, and make update fail when no stored material matches.

Today insert and update each carry a hand-written SQL string and a hand-written argument list. The insert string names id plus fourteen columns. Its own comment calls this fifteen columns against fifteen placeholders, written as ten plus five. The update string names the same fourteen columns as assignments and puts id in the where clause. The arguments follow the same pattern. Both methods wrap locks, properties, dimension and weight in SqlParameterValue with Types.BLOB over toByteArray, both map a null fold type to SQL NULL and anything else to its toString text, and both pass fold layers unchanged. The only difference is where id goes: first for insert, last for update.

That duplication is where the risk sits. The positional binding in JdbcTemplate means a reordered value or a column added to only one of the two lists does not fail loudly. It either writes a value into the neighbouring column or breaks only one of the two operations. The table already has sixteen validated columns, so the next extension will be easy to get wrong.

The second gap is stated plainly in update's own comment: the returned row count is not checked. If a caller updates a material whose id is not in the table, getTemplate().update runs a statement that matches nothing and returns normally. The caller believes the material was saved. For a DAO behind the MaterialDAO interface that is a silent data loss, not a harmless no-op.

I will keep one ordered array of the non-key column names next to the table name and row mapper. I will add one private method that returns the matching values in that order. The method keeps the BLOB wrapping and the fold-type conversion exactly as they are now.

Insert then builds "id" followed by each column, plus a "?" for id followed by ",?" per column, and puts the id in front of the values. Update builds "column=?" pairs joined by ", " and appends the id after the values for the where clause. Both statements derive from the same array, so they cannot disagree on order or membership.

I am deliberately not deriving validateTableStructure from the same array. The validation also checks PHASE, which neither statement writes today. Folding validation into the shared definition would either drop that check or start writing a column this change is not about. The validation stays as it is.

For the missing row, update keeps the int returned by getTemplate().update, which it already calls with the same string-plus-varargs shape. When the count is zero, update throws a plain Exception carrying the id, in the same style as the existing "illegal null-material" check.

I test for zero rather than "not one". The MySQL connector by default reports matched rows, not changed rows. A probably unique id therefore yields 1 whenever the row exists, even if the values are identical. Checking only for zero also avoids a false failure if a connection is configured to report affected rows and the update happens to change nothing. That configuration still has to be checked in the deployment, but the zero test is the conservative choice either way.

Concretely, inserting a material with id "m1" still produces "insert into <table> (id, created, updated, generation, edition, locks, workspace, name, description, previewlocator, properties, dimension, weight, fold_type, fold_layers) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". There are fifteen placeholders, and "m1" is the first argument, followed by the fourteen values, so the stored row is byte-for-byte what it is today. Updating a material whose id "m2" is not stored currently returns normally with nothing written. After the change it throws "unknown material m2". Updating an existing "m1" behaves as before, with id bound as the fifteenth argument.

Edge cases. A null fold type still becomes SQL NULL in both statements, because both go through the same value method. Boxing of generation, edition and fold layers into the Object array matches what varargs boxing did before. The null-material check stays in front of all SQL building in both methods. I need a java.util.Arrays import for copying the values with one extra slot for the id. The two comments that describe the old layout, the "ten plus five" remark in insert and the "not checked" remark in update, have to be rewritten to match. The file header still holds: the same columns are written and id moves to the where clause.

A test should insert a material with a null and a non-null fold type, read both back through the row mapper, and compare every field. That pins the shared order. It should then update one of them and read it back again. Finally it should call update for an id that was never inserted and expect the exception, while confirming the table is unchanged.

@@ -13,6 +13,7 @@
 import de.welreren.rs.workspace.service.material.MaterialDAO;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.springframework.jdbc.core.SqlParameterValue;
 
@@ -23,6 +24,15 @@
 	 * A new mapper is created on every call.
 	 */
 	@Override protected PhysicalSupplementMaterialRowMapper getRowMapper() { return new PhysicalSupplementMaterialRowMapper(); }
+	
+	/**
+	 * The non-key columns written by insert and update, in the order of the values returned by
+	 * getValues; id is not listed because insert binds it first and update binds it last.
+	 */
+	private static final String[] COLUMNS = {
+		"created", "updated", "generation", "edition", "locks", "workspace", "name", "description", "previewlocator",
+		"properties", "dimension", "weight", "fold_type", "fold_layers"
+	};
 	
 	@Override
 	protected void validateTableStructure() throws Exception
@@ -54,24 +64,22 @@
 		// A null material is rejected with a checked exception before any SQL is built.
 		if(aMaterial == null)
 			throw new Exception("illegal null-material");
-		// Fifteen columns match fifteen placeholders, written as ten plus five; a null fold type
-		// is stored as SQL NULL, otherwise its toString text, while fold layers are bound
-		// unchanged.
+		// Writes id followed by the columns of COLUMNS, one placeholder each, and binds id first
+		// followed by the values of getValues in the same order.
+		StringBuilder columns = new StringBuilder("id");
+		StringBuilder placeholders = new StringBuilder("?");
+		for(String column : COLUMNS)
+		{
+			columns.append(", ").append(column);
+			placeholders.append(",?");
+		}
+		Object[] values = getValues(aMaterial);
+		Object[] arguments = new Object[values.length + 1];
+		arguments[0] = aMaterial.getID();
+		System.arraycopy(values, 0, arguments, 1, values.length);
 		getTemplate().update(new StringBuilder("insert into ").append(getTableName(getTable()))
-				.append(" (id, created, updated, generation, edition, locks, workspace, name, description, previewlocator, " +
-						"properties, dimension, weight, fold_type, fold_layers)" +
-						" values(?,?,?,?,?,?,?,?,?,?" +
-						",?,?,?,?,?)").toString(),
-				aMaterial.getID(), aMaterial.getCreated(), aMaterial.getUpdated(), 
-				aMaterial.getGeneration(), aMaterial.getEdition(),
-				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
-				aMaterial.getWorkspace(), aMaterial.getName(),
-				aMaterial.getDescription(), aMaterial.getPreviewLocator(),
-				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),
-				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),
-				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),
-				aMaterial.getFoldType() == null ? null : aMaterial.getFoldType().toString(),
-				aMaterial.getFoldLayers());
+				.append(" (").append(columns).append(") values(").append(placeholders).append(")").toString(),
+				arguments);
 	}
 
 	@Override
@@ -79,11 +87,33 @@
 	{
 		if(aMaterial == null)
 			throw new Exception("illegal null-material");
-		// Sets the fourteen non-key values in insert's order, fold type converted the same way,
-		// then binds id last for the where clause; the returned row count is not checked.
-		getTemplate().update(new StringBuilder("update ").append(getTableName(getTable())).append(
-				" set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, name=?, description=?, previewlocator=?, " +
-						"properties=?, dimension=?, weight=?, fold_type=?, fold_layers=? where id=?").toString(),
+		// Sets the columns of COLUMNS from the values of getValues, then binds id last for the
+		// where clause; an update that matches no stored material is rejected.
+		StringBuilder assignments = new StringBuilder();
+		for(String column : COLUMNS)
+		{
+			if(assignments.length() > 0)
+				assignments.append(", ");
+			assignments.append(column).append("=?");
+		}
+		Object[] values = getValues(aMaterial);
+		Object[] arguments = Arrays.copyOf(values, values.length + 1);
+		arguments[values.length] = aMaterial.getID();
+		int rows = getTemplate().update(new StringBuilder("update ").append(getTableName(getTable()))
+				.append(" set ").append(assignments).append(" where id=?").toString(),
+				arguments);
+		if(rows == 0)
+			throw new Exception("unknown material " + aMaterial.getID());
+	}
+	
+	/**
+	 * Returns the values of the non-key columns in the order of COLUMNS. Locks, properties,
+	 * dimension and weight are bound as BLOB values; a null fold type is stored as SQL NULL,
+	 * otherwise its toString text, while fold layers are bound unchanged.
+	 */
+	private Object[] getValues(RSPhysicalSupplementMaterial aMaterial) throws Exception
+	{
+		return new Object[] {
 				aMaterial.getCreated(), aMaterial.getUpdated(),
 				aMaterial.getGeneration(), aMaterial.getEdition(),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
@@ -93,7 +123,7 @@
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),
 				aMaterial.getFoldType() == null ? null : aMaterial.getFoldType().toString(),
-				aMaterial.getFoldLayers(),
-				aMaterial.getID());
+				aMaterial.getFoldLayers()
+		};
 	}
 }
